A deferred action link gives its registrant no feedback. If a newer registration replaces it, or the next activity cannot run it, it disappears silently, and the result of a link that does run is lost too. Code that registers a deferred link should be able to ask to be told how it ended, with the reason when it was dropped unrun. It should also be able to withdraw a link that is still waiting. A link counts as used up once it starts running, so one registered from inside such a report must survive. Existing registrations should keep working unchanged.

The deferred path holds one link in `pendingDeepLink`. `registerDeferredActionLink` fills that field with a `DeepLink` built from `SceneName.EMPTY`, the url and the log data, and `executeDeferredActionLink` later copies the link with the scene name of the current activity and passes it to `execute`. The registrant passes in a url and optional log data and gets nothing back, at registration time or afterwards.

There are two ways for a link to vanish without running. The assignment in `registerDeferredActionLink` overwrites whatever was waiting, and the reset to null in `executeDeferredActionLink` also happens when the activity is not a `NavigationLoggable`. Both rules are deliberate, judging by the comments beside them, so I do not want to change which link wins or when a link is discarded. What is missing is a way to learn that it happened.

The third gap is the link that does run. `execute` accepts an optional callback that takes a `Result<DeepLink>`, but the deferred path calls it with only the activity and the link, so the outcome is thrown away. The natural fix is to accept the same callback type at registration, store it beside the link, and hand it to `execute` when the time comes. Registrants then deal with the same shape of answer as anyone who runs a link directly.

For the dropped cases the callback should receive a failure. A bare `IllegalStateException` with a message would force callers to compare text in order to tell a replacement from an unsuitable screen, and those two call for different reactions. I therefore want a small exception type with a `reason`, whose values are `REPLACED` and `UNSUPPORTED_SCREEN`. It extends `IllegalStateException`, so code that only checks for failure needs no special handling.

I considered making an unsuitable activity leave the link waiting for the next one instead. That would alter what current registrants get, because a link that is discarded today could suddenly run several screens later. With the callback, a registrant who wants that behaviour can register the link again when the reason is `UNSUPPORTED_SCREEN`, and everyone else keeps the present rule.

That retry exposes an ordering problem. Today the field is cleared after `execute` returns, so a link registered synchronously while the old one is running would be wiped by the final reset. Once callbacks exist, registering from inside one is an obvious thing to do. I take the pending entry out of the field first and only then run it or report it as dropped. It also means that such a registration does not see the running link as still waiting and wrongly report it as replaced.

Taking the entry out first has one side effect. If `execute` throws, the present code never reaches the reset, so the link stays pending and is tried again at the next call. With the new order it is already gone. I accept that, because a link that has started may have done part of its work and running it twice is the worse outcome. The exception itself still propagates as before, and the callback is not called for it by this function.

The same ordering matters on replacement. In `registerDeferredActionLink` I store the new entry before telling the old one that it was replaced, so the old callback observes a consistent state. A callback that registers its own link again on `REPLACED` would push out the newer link, and two such callbacks could keep replacing each other without end. I do not guard against that, but the KDoc should say that re-registering is not meant for that reason.

Take a registration of "scheme://a" followed by one of "scheme://b", and then a `NavigationLoggable` activity. Today the field holds "scheme://b" after the second call, "scheme://b" is executed, and whoever registered "scheme://a" hears nothing. With callbacks on both, the first receives a failure whose reason is `REPLACED` during the second registration. The second is passed to `execute` together with "scheme://b", and the link it travels with carries the activity's scene name and not `SceneName.EMPTY`.

Now take "scheme://a" alone and an activity that is not a `NavigationLoggable`. Today the cast gives null, the `let` block is skipped and the field becomes null. Under the new code the field also becomes null and nothing is executed, but the callback gets a failure with `UNSUPPORTED_SCREEN`. If that callback registers "scheme://a" again, the field holds it when the function returns, ready for the next activity.

Storing a callback in a singleton has a cost, since the lambda may capture a screen that has since closed. A registrant therefore needs a way to let go, and `cancelDeferredActionLink` provides it. It takes the url and does nothing unless the waiting link matches, so a screen does not accidentally withdraw a different link that has replaced its own. It returns whether something was withdrawn, and it does not invoke the callback because the caller already knows. Two registrations of the same url cannot be told apart this way, which I find acceptable for a slot that holds a single link. `cleanUp` still leaves a waiting link alone, and its comment should now mention the callback as well.

Compatibility is mostly a matter of the signature. `DeeplinkHandleActivity` registers with a url and an explicit null for the log data, and a third parameter that defaults to null leaves that call valid. The function is `@JvmStatic`, so there may be Java callers that rely on the two-argument form, and `@JvmOverloads` keeps that form available to them. When no callback was given, `drop` has nothing to invoke and the registration stays silent as it is now. One limit should be documented: for an action link, success probably arrives only when the executor signals completion, so an action that never completes produces no report.

Tests should pin down the order of events more than the plain success path. I would check that replacing a link reports `REPLACED` exactly once to the older callback and leaves the newer link waiting, and that an unsuitable activity reports `UNSUPPORTED_SCREEN`. A link registered from inside that report must still be pending afterwards. For cancellation, a matching url should return true and silence the callback, while a different url or an empty slot should return false and change nothing. All of this assumes calls on the main thread, which is probably already the case because `DeeplinkActivityCallbacks` triggers the deferred run, so I add no locking.

@@ -16,12 +16,30 @@
 /**
  * 딥링크 처리 및 액션(ActionLink) 실행을 담당하는 유틸리티 객체.
  * 딥링크 파싱, 화면 이동, 지연된 액션(Deferred ActionLink) 관리 등의 기능을 제공.
+ * 지연된 액션의 결과는 등록 시 전달한 콜백으로 받을 수 있음.
  */
 object DeeplinkHandler {
     /**
      * 앱 스킴 (예: "scheme://")
      */
     private val appScheme: String = AppResources.resourceProvider.getString(StringRes.app_scheme) + "://"
+
+    /**
+     * 보류된 ActionLink가 실행되지 않고 버려진 이유
+     */
+    enum class DropReason {
+        /** 실행 전에 새 링크가 등록됨 */
+        REPLACED,
+
+        /** [NavigationLoggable] 구현체가 아닌 액티비티에서 실행이 시도됨 */
+        UNSUPPORTED_SCREEN
+    }
+
+    /**
+     * 보류된 ActionLink가 버려졌을 때 콜백에 실패로 전달되는 예외
+     */
+    class DeferredLinkDroppedException(val reason: DropReason) :
+        IllegalStateException("deferred link dropped: $reason")
 
     /**
      * 딥링크 실행
@@ -57,6 +75,7 @@
      * @param actionLink [ActionLink]
      * @param deepLink [DeepLink]
      * @param scope 선택: 액션 실행에 전달되는 scope
+     * @param callback 선택: 실행기가 액션 완료를 알리면 호출될 콜백
      */
     @JvmStatic
     fun executeActionLink(
@@ -77,22 +96,28 @@
 
     /**
      * 보류된 ActionLink 실행
+     *
+     * 등록 시 전달된 콜백이 있으면 실행 결과 또는 [DeferredLinkDroppedException] 을 전달
+     *
      * @param activity [NavigationLoggable] 인터페이스 구현체인 경우에만 실행
      */
     @JvmStatic
     fun executeDeferredActionLink(activity: Activity) {
-        val deepLink = pendingDeepLink
-        if (deepLink != null) {
-            (activity as? NavigationLoggable)?.let {
-                execute(
-                    activity,
-                    deepLink.copy(navigation = it.sceneName)
-                )
-            }
-            // Cleared even when the activity is not NavigationLoggable, so the pending link is
-            // then dropped without running.
-            pendingDeepLink = null
-        }
+        val pending = pendingActionLink ?: return
+        // Taken out before anything runs, so a link registered from the callback is kept.
+        pendingActionLink = null
+
+        val loggable = activity as? NavigationLoggable
+        if (loggable == null) {
+            // The link is not kept for a later activity; the registrant is only told about it.
+            pending.drop(DropReason.UNSUPPORTED_SCREEN)
+            return
+        }
+        execute(
+            activity,
+            pending.deepLink.copy(navigation = loggable.sceneName),
+            callback = pending.callback
+        )
     }
 
     @JvmStatic
@@ -120,12 +145,47 @@
 
     // region Deferred ActionLinks
 
-    private var pendingDeepLink: DeepLink? = null
-
-    @JvmStatic
-    fun registerDeferredActionLink(url: String, logExtraData: LinkedHashMap<LogKey, Any>? = null) {
+    private class PendingActionLink(
+        val deepLink: DeepLink,
+        val callback: ((Result<DeepLink>) -> Unit)?
+    ) {
+        fun drop(reason: DropReason) {
+            callback?.invoke(Result.failure(DeferredLinkDroppedException(reason)))
+        }
+    }
+
+    private var pendingActionLink: PendingActionLink? = null
+
+    /**
+     * 다음 액티비티에서 실행할 ActionLink 등록
+     *
+     * @param callback 선택: 실행 결과 또는 [DeferredLinkDroppedException] 을 받을 콜백.
+     * [DropReason.REPLACED] 를 받은 경우에는 새 링크를 밀어내므로 다시 등록하지 않아야 함
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerDeferredActionLink(
+        url: String,
+        logExtraData: LinkedHashMap<LogKey, Any>? = null,
+        callback: ((Result<DeepLink>) -> Unit)? = null
+    ) {
         // Only one link is held; a newer registration replaces any earlier one that has not run.
-        pendingDeepLink = DeepLink(SceneName.EMPTY, url, logExtraData)
+        val replaced = pendingActionLink
+        pendingActionLink = PendingActionLink(DeepLink(SceneName.EMPTY, url, logExtraData), callback)
+        replaced?.drop(DropReason.REPLACED)
+    }
+
+    /**
+     * 보류된 ActionLink 등록 취소. 콜백은 호출하지 않음
+     *
+     * @param url 등록 시 전달한 링크. 현재 보류된 링크와 다르면 아무 것도 하지 않음
+     * @return 취소된 링크가 있으면 true
+     */
+    @JvmStatic
+    fun cancelDeferredActionLink(url: String): Boolean {
+        if (pendingActionLink?.deepLink?.link != url) return false
+        pendingActionLink = null
+        return true
     }
     // endregion
 
@@ -136,7 +196,8 @@
      * 액션 실행기 상태 정리
      */
     fun cleanUp() {
-        // Only executor state is cleared; a pending deferred link stays registered.
+        // Only executor state is cleared; a pending deferred link and its callback stay
+        // registered until the link is run, dropped or cancelled.
         ActionLinkExecutor.cleanUp()
     }
     // endregion
